When loading the withdrawal list ends in an error or a network failure, the screen stays on the loading spinner indefinitely, hiding any withdrawals already shown. After such a failed load, the screen should show the existing list again, or the empty view if there is none.

Every call to loadWithdrawals that finds the network available switches the frame to the loading view before the request starts. Only onResponse switches it back: it shows the content view, and the observer on the view model then picks content or empty. onError only shows the message, and its comment says the loading view is left in place. onFailure is empty. So after a server error or a dropped connection, the spinner covers the screen until the user refreshes and that request succeeds. In this state, the user cannot see the withdrawals that are still loaded. The extended floating button is still there, but the screen looks stuck.

Neither error path calls viewModel.clearWithdrawals, because only onResponse does. So the adapter still holds whatever the observer last submitted. The right fallback is to show that data again: the content view if the adapter has items, the empty view otherwise. I want this decision in one small private helper, used by both callbacks. I could clear the view model on error so the observer picks the frame. That would throw away a good list because of a temporary failure, and the existing comment in onResponse already treats clearing as something that happens only on a real response. I could also switch to the empty view unconditionally, but that would hide items that are still valid.

The helper reads adapter.getItemCount(). The adapter is assigned in onViewCreated before the first loadWithdrawals call, so it is set whenever a request can finish. The message shown in onError stays as it is. onFailure gets no message, because nothing shows one today and the response message there may not be meaningful. The old comment in onError becomes false and is rewritten.

Example: four withdrawals are on screen, the user taps refresh, and the server answers with an error. Today the message appears and the spinner stays up. With the change, the message appears and the frame returns to the content view with the same four rows. On a first load with an empty adapter, a network failure today leaves the spinner showing; with the change, the empty view appears. A test should check both outcomes, and also that a successful response still clears the list and reloads it through the observer.

@@ -194,16 +194,27 @@
 
             @Override
             public void onError(ResponseStatus response) {
-                // The loading view is left as it is after an error, because nothing here switches
-                // the frame.
+                // The stored list is untouched on an error, so the frame falls back to whatever
+                // the adapter still shows instead of staying on the loading view.
+                showFrameForCurrentItems();
                 AppUtils.showMessage(getContext(), response.getMessage());
             }
 
             @Override
             public void onFailure(ResponseStatus response) {
-
+                // Same as an error, without a message: the loading view must not stay up.
+                showFrameForCurrentItems();
             }
         });
+    }
+
+    /**
+     * Leaves the loading view for the content view when the adapter holds items, otherwise for
+     * the empty view. Used when a request ends without touching the stored list.
+     */
+    private void showFrameForCurrentItems() {
+        if (adapter.getItemCount() > 0) loadFrame.showContentView();
+        else loadFrame.showEmptyView();
     }
 
     @Override
